Once a sprite leaves BubbleSpritePool, the pool forgets it. A sprite whose holder drops it without recycling never becomes reusable, and nothing tells us how many sprites of a type are out.

The pool should report how many sprites of a given type are currently handed out. It should also be able to take back, in one call, every handed-out sprite that no longer has a parent, and say how many it took back. Sprites still attached, and those the caller says it still holds, must be left alone. Obtaining and recycling should stay correct when used from several threads.

The pool works in two halves that never meet. obtain fetches an item from the BubbleTypePool for the type, takes the sprite out of it and returns only the sprite. recycle goes the other way, looking the item up from the sprite and calling e() on it. Between those two calls BubbleSpritePool keeps nothing, so only whoever received the sprite knows it is out.

That is workable while every holder remembers to call recycle exactly when it is finished. A board has many ways for a bubble to leave play, and a holder that detaches a sprite and then drops its reference leaves an item that is never handed out again. The next request for that type probably has to build another sprite. Nothing in this class can reveal that, because its only field is a map from type id to pool.

The missing piece is therefore a record of what is out. I add a second map, inUse, from each handed-out sprite to its item. obtain writes the entry as soon as it has the item, and recycle removes it after the item has gone back. Everything else in the feature is a question asked of that map.

I considered asking BubbleTypePool instead, since it already offers a lookup from sprite to item. That lookup answers for any sprite an item owns, and nothing here suggests it separates a sprite in play from one resting in the pool. BubbleSpritePool is the place both directions pass through, so the record belongs here and the other class can stay as it is.

The map is an IdentityHashMap on purpose. A sprite is a live game object and each one belongs to a single item, so the question is always whether this is the same object. I do not want the bookkeeping to depend on whatever equality Bubble or one of its subclasses may define. The same reasoning applies to the sprites a caller names as held, so isHeld compares with == and does not use contains.

For the count, the item has to know its type. Today the BubbleItem constructor passes type to BubbleSpriteFactory.create and then lets it go. Keeping it in a final field is cheap and avoids asking the sprite, whose own idea of its type might change during play. getInUseCount then walks inUse and counts matches. A linear walk is fine, because this is a question for the end of a board or for a test and not for every frame.

The bulk return is recycleDetached. It must respect the rule that the class comment already states, namely that the recycle hook requires a sprite to be detached from its parent. Calling recycle blindly on everything would run into that rule at the first attached sprite and stop halfway. So the method passes over any sprite whose F() is not null and leaves it recorded as in use. A caller can see afterwards, through the count, that something is still attached.

Having no parent does not prove that a sprite is abandoned. One that has just been obtained and not yet placed looks exactly the same. BubbleApplication keeps a single shared pool, and BubbleSpinDialog keeps its own main and next bubbles from a BubbleSpritePool, so this case is real. Recycling such a sprite would let two owners end up with the same object. That is why the method takes the held sprites as an argument, and why its comment says that sprites kept by anyone else must be named too. Making the argument compulsory forces the caller to think about it, and an empty collection is still a valid answer.

Take three sprites A, B and C obtained for type 2, where A is attached to the board, B has been removed from it and forgotten, and C is waiting to be placed. Under the present lines the pool cannot say that three are out, and B returns only if someone still has the reference to pass to recycle. Under the new lines getInUseCount(2) gives 3, recycleDetached with C in the collection returns 1, and getInUseCount(2) then gives 2. With an empty collection the result would be 2, because C would be taken as well, which is exactly the mistake the argument exists to prevent.

The order inside recycle matters. The entry is removed after item.e(), so if that call throws because the sprite is still attached, the sprite remains recorded as in use, which is the truth. A sprite without an item still goes to the existing exception with the same text. Recycling the same sprite twice still reaches item.e() the second time as it does now, and removing an entry that is absent does nothing.

recycleDetached goes through recycle for each sprite and does not repeat its steps, so there is one path back into the pool. Since recycle changes inUse, the loop has to run over a copy of the keys; iterating the live map while removing from it would fail. If one recycle throws partway through, the sprites already returned are gone from the map and the rest are still recorded, so a later call can carry on.

The record brings a concern of its own: every obtain and every recycle now writes to a shared map. A dialog and the game loop may well run on different threads, though that still has to be checked. I make obtain, recycle and the two new public methods synchronized on the pool, so that fetching an item and recording it happen as one step. A narrower lock around the map alone would leave a gap in which a recycled item is handed out again before its old entry is removed, and the late removal would then erase the new one. Holding the pool's lock for the whole method closes that gap.

Existing callers should notice nothing. obtain and recycle keep their signatures apart from the lock, and obtain still returns the sprite of the item it fetched. The cost is one map write in each direction, plus a reference to sprites that are out. That reference is probably no new retention, since the lookup from sprite to item has to keep them as well.

A test should pin the example above with one attached, one loose and one held sprite, checking both the returned number and the counts. It should also check that a plain recycle lowers the count by one, that another type's count is unaffected, and that a refused recycle of an attached sprite leaves the count unchanged. A second recycleDetached straight after the first, with the same held collection, should return 0.

@@ -4,12 +4,19 @@
  * through BubbleSpriteFactory. recycle finds the item that owns a sprite and returns it to the
  * pool. The item's recycle hook requires the sprite to be detached from its parent, then applies
  * two matchers tied to the item and resets the sprite so it can be handed out again.
+ *
+ * The pool also remembers which sprites are handed out. They can be counted per type, and those
+ * that were detached but never recycled can be returned together by recycleDetached.
  */
 package com.cyvelix.bubblegame.bubble;
 
 import com.cyvelix.bubblegame.BubbleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.ext.AndLog;
@@ -20,6 +27,12 @@
      * Raw map from boxed type id to its BubbleTypePool.
      */
     private final Map         pools = new HashMap();
+    
+    /**
+     * Sprites handed out by obtain and not yet recycled, each with the item that owns it. Keyed by
+     * identity, because every sprite belongs to exactly one item. Guarded by this.
+     */
+    private final Map<Bubble, BubbleItem> inUse = new IdentityHashMap<Bubble, BubbleItem>();
     
     /**
      * Creates a pool only when none exists for the type, so repeated calls are harmless.
@@ -35,11 +48,13 @@
     }
     
     
-    public Bubble obtain(final int type) {
+    public synchronized Bubble obtain(final int type) {
         this.ensurePool(type);
         
         // The pool's d() yields a PoolItem, which is cast to BubbleItem to reach its sprite.
-        final Bubble sprite = ((BubbleSpritePool.BubbleItem) ((BubbleTypePool) this.pools.get(type)).d()).getSprite();
+        final BubbleSpritePool.BubbleItem item = (BubbleSpritePool.BubbleItem) ((BubbleTypePool) this.pools.get(type)).d();
+        final Bubble sprite = item.getSprite();
+        this.inUse.put(sprite, item);
         
         if (AndLog.enabled) {
             AndLog.debug("BubbleSpritePool", "obtain bubble sprite .type=" + type + ",sprite=" + sprite);
@@ -70,7 +85,59 @@
     }
     
     
-    public void recycle(final Bubble sprite) {
+    /**
+     * Returns how many sprites of the type are handed out and not yet recycled.
+     */
+    public synchronized int getInUseCount(final int type) {
+        int count = 0;
+        
+        for (final BubbleSpritePool.BubbleItem item : this.inUse.values()) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    
+    /**
+     * Recycles every handed-out sprite that has no parent and returns how many were recycled.
+     * Attached sprites stay in use. A sprite that was obtained but not attached yet also has no
+     * parent, so every such sprite that is still needed, by the caller or by anyone else, must be
+     * in held.
+     */
+    public synchronized int recycleDetached(final Collection<? extends Bubble> held) {
+        // recycle removes entries from inUse, so the loop runs over a copy.
+        final List<Bubble> candidates = new ArrayList<Bubble>(this.inUse.keySet());
+        int count = 0;
+        
+        for (final Bubble sprite : candidates) {
+            if (sprite.F() == null && !isHeld(sprite, held)) {
+                this.recycle(sprite);
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    
+    /**
+     * Compares by identity, like inUse.
+     */
+    private static boolean isHeld(final Bubble sprite, final Collection<? extends Bubble> held) {
+        for (final Bubble other : held) {
+            if (other == sprite) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    public synchronized void recycle(final Bubble sprite) {
         if (AndLog.enabled) {
             AndLog.debug("BubbleSpritePool", "recycle bubble sprite!sprite=" + sprite);
         }
@@ -80,6 +147,8 @@
         final BubbleSpritePool.BubbleItem item = BubbleTypePool.getItem(sprite);
         if (item != null) {
             item.e();
+            // Only reached when the item accepted the sprite; a refused sprite stays in use.
+            this.inUse.remove(sprite);
         } else {
             throw new RuntimeException("This sprite is not obtained from this pool!sprite=" + sprite);
         }
@@ -87,6 +156,7 @@
 
 	public static final class BubbleItem extends PoolItem {
 	    private final Bubble sprite;
+	    private final int    type;
 
 	    /**
 	     * The sprite is created once here and reused each time the item is recycled and obtained
@@ -94,6 +164,11 @@
 	     */
 	    public BubbleItem(final int type) {
 	        this.sprite = BubbleSpriteFactory.create(type);
+	        this.type = type;
+	    }
+    
+	    final int getType() {
+	        return this.type;
 	    }
     
 	    final Bubble getSprite() {
